Date text is accepted far too loosely. Parsing follows the lenient default of the context's date format. A 30th of February or a 13th month quietly rolls over into a different date. Text after a complete date, such as "2021-01-15abc", is ignored. A typing mistake can therefore be stored as a wrong date with no error at all.

Parsing should reject out-of-range fields and anything but trailing white space after the date. It must do this without changing the context's shared format. Callers also need a way to parse, validate and format with an explicit pattern.

Parsing a string into an FndDate goes through one private method, parseString(String value, SimpleDateFormat dateFormat). The public parseString(String) passes it the format from FndContext.getCurrentDateFormat(). For a non-empty string the private method assigns this.value = dateFormat.parse(value). It then calls set() and setExistent(). It wraps a java.text.ParseException in the framework ParseException with the ILLEGALDATEVALUE message. That message carries the value, the parent record name and the attribute name.

The weakness lies in what DateFormat.parse(String) accepts. A SimpleDateFormat is lenient unless told otherwise. Nothing here switches leniency off, so out-of-range fields are normalised rather than rejected. Take a context pattern of "yyyy-MM-dd" and the input "2021-02-30". Today it parses to 2 March 2021, and the attribute is marked set with that date. DateFormat.parse(String) also stops once the pattern is satisfied and ignores the rest of the string. So "2021-01-15abc" today becomes 15 January 2021 with no complaint. Both inputs are almost certainly typing or transfer errors. Storing them silently as a plausible but wrong date is worse than failing.

The obvious fix is to call setLenient(false) on the format that parseString receives. I do not do that. The format comes from FndContext.getCurrentDateFormat() and is probably shared by everything running in that context. toString uses the same call for formatting. Changing its leniency would have a side effect on everyone else holding it, and the setting would survive past this attribute. SimpleDateFormat is also not safe for concurrent use. Instead, parsing works on a clone. DateFormat.clone copies the calendar and number format, so setLenient(false) on the copy leaves the original untouched. The copy keeps the original's time zone and pattern, so a valid date parses to the same instant as before.

For trailing text, I switch to the parse(String, ParsePosition) form. After a successful parse, the position index tells me how far the text was consumed. Anything left over that is not white space makes the string invalid. I allow trailing white space on purpose. Values probably reach this method from XML deserialization and other text sources, where a stray trailing space or newline is plausible. Rejecting those would break input that works today and has an unambiguous meaning. Leading text is not a concern: if the pattern does not match at position 0, the parse already fails.

The ParsePosition form does not throw; it returns null and records an error index. I want the existing catch block and its ILLEGALDATEVALUE message to stay exactly as they are. So a small private static helper, parseStrict, throws a java.text.ParseException itself. It uses the error index when the parse returns null, clamped to 0 if unset, or the index of the first non-blank leftover character. The catch wraps it as before. Callers see the same exception type and message text for every rejected value, whether the failure is a non-matching string, an out-of-range field or trailing garbage. The comment inside the method about the exception being thrown before assignment stays true. parseStrict is called on the right-hand side of the assignment, so a failure leaves the old value in place and the attribute not marked set. This needs an import of java.text.ParsePosition.

With the new lines, "2021-02-30" under "yyyy-MM-dd" fails in the non-lenient calendar, and parseString throws ParseException with ILLEGALDATEVALUE. "2021-01-15abc" parses as far as index 10. The helper then finds 'a' at index 10 and throws. "2021-01-15 " parses to 15 January 2021 just as it does now. "2021-01-15" is unaffected. A null or empty string still clears the value and marks the attribute set and existent; that branch does not change.

The second part of the need is explicit patterns. Today the only entry points use the context format. A caller that receives dates in a fixed interchange format must otherwise switch the context format around the call. The private two-argument parseString already does exactly what such a caller needs. I make it public rather than writing a parallel method, and change its comment to say that the given format is used on a strict copy and not modified. On top of it I add parseString(String, String pattern), which builds a SimpleDateFormat from the pattern. An invalid pattern surfaces as the IllegalArgumentException from the SimpleDateFormat constructor, and the doc comment says so. Widening private to public is compatible. No caller could have used the method before, and the one-argument parseString keeps its signature and behaviour apart from the stricter validation.

For symmetry I add toString(String pattern) and toString(SimpleDateFormat). They keep the convention of the no-argument toString, where a null value gives null rather than an empty string. The SimpleDateFormat variant formats with a clone, so a caller may pass a shared format without worrying about concurrent use. I name them as toString overloads rather than something like format. They sit beside the existing toString, which makes the round trip with parseString easy to see. A generic name like format could also more easily collide with something further up the attribute hierarchy.

The static side gets matching helpers. valueOf(String, String) and valueOf(String, SimpleDateFormat) create an anonymous-meta attribute the same way valueOf(String) does. isValid(String, String) answers whether parseString would accept a string under a pattern, without creating an attribute or catching the framework exception. It treats null and empty strings as valid, since parseString accepts them as clearing the value. I also extend the valueOf(String) comment and the class comment to say that parsing is strict. Someone reading them would otherwise assume the old lenient behaviour.

Existing callers keep working. Code that builds an FndDate by name or meta and sets a java.util.Date value never touches parsing. A test that sets new Date(0) behaves exactly as before. The XML parser and SAX handler probably feed attribute text through parseString. They will now get an error for malformed dates they used to accept silently, which is the point of the task. Well-formed values, including those with trailing white space, parse to the same dates as before.

Edge cases I have considered: a pattern with a two-digit year is still resolved by SimpleDateFormat's century rule, since only leniency changes. A pattern that contains a time part still parses time fields, now with range checks. Hour 25 is rejected instead of rolling into the next day. A string made only of white space is not empty, so it goes to the parser and fails at index 0 as it does today.

A test should pin down several things. Under "yyyy-MM-dd", "2021-02-30" and "2021-13-01" now raise ParseException, and so does "2021-01-15abc". "2021-01-15 " still yields 15 January 2021. After a failed parse the previous value is kept. Leniency on the format returned by FndContext.getCurrentDateFormat() is still true after a parse. toString(pattern) of a parsed value reproduces the input. isValid returns true for null and empty strings and false for the rolled-over dates.

@@ -5,11 +5,17 @@
 import ifs.fnd.base.ParseException;
 import ifs.fnd.base.SystemException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Specialization of FndAttribute for storing dates.
+ * <P>
+ * Text is converted to a date strictly: the whole string must match the
+ * date format and every field must be within its normal range, so values
+ * such as a 13th month or a 30th of February are rejected instead of being
+ * rolled over into another date. Trailing white space is accepted.
  */
 public final class FndDate extends FndAbstractDate
 {
@@ -106,15 +112,60 @@
             return null;
     }
 
-    /** Parses this value from a string. */
+    /**
+     * Formats this value to a string using a specified pattern.
+     * The pattern follows the syntax of java.text.SimpleDateFormat.
+     * A null value gives null, not an empty string.
+     * @param pattern the date pattern, for example "yyyy-MM-dd"
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public String toString(String pattern)
+    {
+        return toString(new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * Formats this value to a string using a specified date format.
+     * Formatting is done on a copy, so a shared format may be passed.
+     * A null value gives null, not an empty string.
+     */
+    public String toString(SimpleDateFormat dateFormat)
+    {
+        if (value == null)
+            return null;
+        SimpleDateFormat copy = (SimpleDateFormat)dateFormat.clone();
+        return copy.format(getValue());
+    }
+
+    /**
+     * Parses this value from a string.
+     * The string must match the current context's date format strictly.
+     */
     public void parseString(String value) throws ParseException
     {
         // Parsing uses the current context's date format, which must match the text being parsed.
         parseString(value, FndContext.getCurrentDateFormat());
     }
 
-    /** Parses this value from a string. */
-    private void parseString(String value, SimpleDateFormat dateFormat) throws ParseException
+    /**
+     * Parses this value from a string using a specified pattern.
+     * The pattern follows the syntax of java.text.SimpleDateFormat and the
+     * string must match it strictly. A null or empty string clears the value.
+     * @param pattern the date pattern, for example "yyyy-MM-dd"
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void parseString(String value, String pattern) throws ParseException
+    {
+        parseString(value, new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * Parses this value from a string using a specified date format.
+     * The string must match the format strictly. The specified format is not
+     * modified; parsing is done on a non-lenient copy of it.
+     * A null or empty string clears the value.
+     */
+    public void parseString(String value, SimpleDateFormat dateFormat) throws ParseException
     {
         try
         {
@@ -124,7 +175,7 @@
             {
                 // If parsing fails, the exception is thrown before assignment, so the old value
                 // stays and the attribute is not marked set.
-                this.value = dateFormat.parse(value);
+                this.value = parseStrict(value, dateFormat);
             }
             else
             {
@@ -137,6 +188,31 @@
         {
             throw new ParseException(ex, "ILLEGALDATEVALUE: Illegal date value (&1) for attribute &2.&3", value, getParentRecord() == null ? "" : getParentRecord().getName(), getName());
         }
+    }
+
+    /**
+     * Parses a non-empty string strictly with a private, non-lenient copy of a date format.
+     * The whole string must be consumed, except for trailing white space.
+     */
+    private static Date parseStrict(String value, SimpleDateFormat dateFormat) throws java.text.ParseException
+    {
+        // The format may be shared by the context, so leniency is switched off on a copy only.
+        SimpleDateFormat strict = (SimpleDateFormat)dateFormat.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strict.parse(value, pos);
+        if (date == null)
+        {
+            int errorIndex = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+            throw new java.text.ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        // Text left after the date is accepted only if it is white space.
+        for (int i = pos.getIndex(); i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+                throw new java.text.ParseException("Unparseable date: \"" + value + "\"", i);
+        }
+        return date;
     }
 
     /**
@@ -271,7 +347,8 @@
     }
 
     /**
-     * Uses an anonymous meta and the current context's date format.
+     * Uses an anonymous meta and the current context's date format,
+     * which the string must match strictly.
      */
     public static FndDate valueOf(String value) throws ParseException
     {
@@ -279,4 +356,46 @@
         attr.parseString(value);
         return attr;
     }
+
+    /**
+     * Uses an anonymous meta and a specified pattern, which the string must match strictly.
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public static FndDate valueOf(String value, String pattern) throws ParseException
+    {
+        FndDate attr = new FndDate();
+        attr.parseString(value, pattern);
+        return attr;
+    }
+
+    /**
+     * Uses an anonymous meta and a specified date format, which the string must match strictly.
+     * The specified format is not modified.
+     */
+    public static FndDate valueOf(String value, SimpleDateFormat dateFormat) throws ParseException
+    {
+        FndDate attr = new FndDate();
+        attr.parseString(value, dateFormat);
+        return attr;
+    }
+
+    /**
+     * Checks whether a string would be accepted by parseString with a specified pattern.
+     * A null or empty string is accepted, since parsing it clears the value.
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public static boolean isValid(String value, String pattern)
+    {
+        if (value == null || value.length() == 0)
+            return true;
+        try
+        {
+            parseStrict(value, new SimpleDateFormat(pattern));
+            return true;
+        }
+        catch (java.text.ParseException ex)
+        {
+            return false;
+        }
+    }
 }
